Tapping a highlighted match in DiyStyleTextView crashes with NotImplementedError, and the screen using the view has no way to respond to the tap. Let callers supply an action that receives the tapped text. Without one, a tap should do nothing.

setHighlight installs LinkMovementMethod, so taps reach the spans, but TextViewClickSpan.onClick consists only of TODO("not implemented"). In Kotlin that call throws NotImplementedError, so touching a colored match probably takes the app down. The span already carries the matched string in clickText. What is missing is a way for the owner of the view to receive it.

I keep one nullable function of type (String) -> Unit on the view and have onClick invoke it with clickText. TextViewClickSpan is an inner class, so it can read the view's property at the moment of the tap. A listener registered after the text is set therefore still works, and replacing it needs no new spans. Passing the listener into each span would tie it to whatever was registered when the span was built. I also prefer a separate setter to an extra parameter on setHighlight, because some callers only want the color. The setter returns the view, as setHighlight does, so the two can be chained. DragViewBinding exposes a DiyStyleTextView as tipsText, and its type and the setHighlight signature both stay as they are.

For a span built with clickText "12", onClick today throws NotImplementedError whatever the screen wants. With a listener that appends to a list, the same call leaves "12" in that list. With no listener, or after null is passed to clear it, the safe call skips the invocation and onClick returns normally. That silent case is a deliberate change from throwing, since a view used only for coloring should tolerate a tap.

A test should call onClick directly on a span and pin down three things: the listener receives exactly clickText, a listener registered after the span was created is still used, and neither an unset nor a cleared listener throws. It is also worth checking that a second registration replaces the first, because only one listener is held.

@@ -29,6 +29,7 @@
 class DiyStyleTextView : AppCompatTextView {
     private var colorRegex: String = "" //需要高亮的正则表达式
     private var textColor: Int = 0 //高亮的字符串颜色
+    private var highlightClickListener: ((String) -> Unit)? = null //高亮片段的点击回调
     /**
      * Parallel lists: entry i of each describes the same match, and both are refilled on every
      * highlighting pass.
@@ -55,6 +56,18 @@
         movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.textColor = color
+        return this
+    }
+
+    /**
+     * 设置高亮片段的点击回调
+     *
+     * The spans look the listener up on each tap, so it may be set before or after the text.
+     *
+     * @param listener 点击回调，参数为被点击的文本；传 null 则取消
+     */
+    fun setOnHighlightClickListener(listener: ((String) -> Unit)?): DiyStyleTextView {
+        this.highlightClickListener = listener
         return this
     }
 
@@ -129,8 +142,8 @@
      */
     inner class TextViewClickSpan(val clickText: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            //添加点击事件
-            TODO("not implemented")
+            // Without a listener the highlight is color only, and a tap does nothing.
+            highlightClickListener?.invoke(clickText)
         }
 
         override fun updateDrawState(ds: TextPaint) {
